The code that places a character on a seat writes out the same side-edge arithmetic seven times: chair types 2, 3 and 4 for sitting, and types 2, 3, 4 and 5 for lying on a bed. The copies differ only in which edge is used, the facing angle and a height offset, so any correction must be repeated in every copy and is easy to miss in one. That arithmetic should exist once and serve all seven cases. Every seat and bed type must still give the same position, facing and player movement as today.

The weakness here is repetition in geometry that is hard to check by eye. Each side-seat case builds a plane facing local x, transforms it to one edge of the seat, moves the player into the chair's local frame, clamps local z to within r.t of the edge centre, moves the point back to the world, writes it to the player, projects it onto the plane, raises it to the seat top and sets a facing. That is a long sequence, and it is spelled out seven times.

Comparing the copies, I find very few true differences. Type 2 uses r.x-r.r and faces 270 degrees from the chair. Type 3 uses r.x+r.r and faces 90. Type 4 picks one of those two from the side the player stands on. Type 5, which only the bed switch has, picks an offset of plus or minus chair.dbedpos along z and always faces 270. The bed versions also add lh to the height. Everything else is the same text.

The risk is in later changes rather than in today's results. If someone adjusts the clamping or the height in the sitting version of type 3, nothing reminds them that the bed version, and both edges of type 4, need the same adjustment. A player would then sit correctly on one chair and slightly off on another, and the code would give no hint why.

I want one method that holds the shared sequence, taking the edge matrix, the seat bounds, the height offset and the facing. I call it setSidePosition. The matrix has to be a parameter because type 5 does not use the x edges at all: it translates by chair.dbedpos along z. A method that only knew left and right would leave that seventh copy in place.

On top of it I put a small setEdgePosition that turns a left or right choice into the matrix and the matching angle. The edge and the facing always go together in the present lines: +x with 90, -x with 270. Deriving both from a single boolean makes it impossible to pair them wrongly, and types 2, 3 and 4 each become one call. The third helper, isRightSide, answers the question that type 4 asks in both switches.

The more drastic option is to fold the sitting and lying switches into one. I decide against it because they do not cover the same types. The sitting switch ends after type 4, so a seat of type 5 that is not a bed falls through it with no side placement. One merged switch would start giving such a seat a real position, which is a change of behaviour nobody asks for. Keeping two switches that share helpers removes the repetition without touching that.

The order inside the shared method matters. Every present copy calls p.transform(m) before getLocalPosition(m, cbnd, tpos). The latter receives the same matrix and probably turns it in place while working out the local frame, so the plane must take its transform first. I keep that order and leave a comment on it, since it looks harmless to swap. For the same reason isRightSide builds its own matrix, just as the type 4 code makes a new Matrix after its comparison.

The side effect on the player also has to survive. ppos refers to player.pos, so ppos.set(tpos) really moves the character to the clamped point before the projection is taken. The shared method keeps a local ppos for the same object and writes to it at the same moment. The comment near the top of the sitting method explains this in terms of its own ppos, which the side cases no longer go through, so I reword it to point at the method that now does the moving.

Two small points of arithmetic need care. The sitting cases have no lh, so they pass 0.0f, and r.y+r.s with zero added gives the same height. The present code also ends its projection with add(0,0,0), which contributes nothing to the position, so I leave it out. I keep the angle as an int because D2R is given int values today, and that way the same method is chosen at compile time.

Take a type 2 chair at the origin with chair.dir 0 and an unrotated matrix, with r.x 0, r.r 0.5, r.t 0.4, r.y 0 and r.s 0.5, and a player at (-1, 0, 0.9). Under the present lines the edge centre is at x -0.5, and local z 0.9 exceeds 0.4, so the player moves to (-1, 0, 0.4). The signed height to the edge plane should be -0.5, which puts the seat at (-0.5, 0.5, 0.4), facing 270 degrees. The new lines reach setSidePosition with the same matrix and 270, and go through the same steps to the same numbers.

If the same shape is a bed and lh is 0.25, the seat height is 0.75 both before and after, with x, z and facing as above. For type 4 with that player, the comparison is 0 < -1, which is false, so the -x edge and 270 are used, again matching. A player exactly level with the centre also compares false and gets the -x edge. The strict comparison stays as it is in isRightSide, so that tie does not flip.

Outside these cases nothing needs to follow. The helpers are private to the sitting part and no existing signature changes. PlayerModel creates this class with its no-argument constructor, and TopPanel only checks whether the current action is a StandupAction, so neither is affected.

A test should pin down results per type rather than the helpers themselves. For types 2, 3 and 4 in both postures, and type 5 for beds, I would record the returned position and facing together with the player's own position afterwards, for a player inside the clamp range, beyond it on each side, and on each side of the centre for types 4 and 5. At least one chair should be rotated, because with chair.dir 0 a mistake in the order of the transform and the local conversion would probably go unnoticed.

One more case is worth including: a bed with a non-zero lh. That value is the only thing separating the two postures for types 2 to 4, so a call that passes 0.0f by mistake would show up only there. With expected values taken from the present code, these checks would confirm that the rewrite is neutral, and they would stay useful the next time the shared arithmetic is adjusted.

@@ -670,6 +670,57 @@
 			pos.sub(chair.pos);
 			pos.slopeY(KMath.R2D(-chair.dir));
 		}
+		/** キャラが座面中心よりローカルx+側にいるかを返す .*/
+		private boolean isRightSide( Rect3D r ){
+			Matrix m = new Matrix();
+			m.set(chair.mat).translate(r.x, 0, 0);
+			
+			Vector3D center = new Vector3D();
+			Vector3D local = new Vector3D(player.pos);
+			getLocalPosition(m, center, local); // キャラとモデルのXだけみて,左右かを判断.
+			return center.x < local.x;
+		}
+		
+		/** 座面のx方向の端に座る位置を求める .
+		 * The +x edge (right) faces 90 degrees from the chair and the -x edge faces 270.
+		 */
+		private void setEdgePosition( Position seatPos, Rect3D r, boolean right, float lh ){
+			Matrix m = new Matrix();
+			m.set(chair.mat).translate(right ? r.x+r.r : r.x-r.r, 0, 0);
+			setSidePosition(seatPos, m, r, lh, right ? 90 : 270);
+		}
+		
+		/** 側面から座る位置を求める（getSitPos, getLiePos 共通） .
+		 * m places the edge centre and is used up by this call. lh is added to the seat height;
+		 * getSitPos passes 0. facing is in degrees from the chair direction.
+		 */
+		private void setSidePosition( Position seatPos, Matrix m, Rect3D r, float lh, int facing ){
+			// The plane must take m before getLocalPosition, which rotates m in place.
+			Plane p = new Plane();
+			p.setParam(1, 0, 0, 0, 0, 0);
+			p.transform(m);
+			
+			// The player's local z is clamped to within r.t of the edge centre, and the player is
+			// moved there before being projected onto the edge.
+			Vector3D ppos = player.pos;
+			Vector3D cbnd = new Vector3D();
+			Vector3D tpos = new Vector3D(ppos);
+			getLocalPosition(m, cbnd, tpos);
+			if( tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
+			if( tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
+			
+			tpos.slopeY(KMath.R2D(chair.dir));
+			tpos.add(chair.pos);
+			ppos.set(tpos);
+			
+			float h=p.signedHeight(ppos);
+			seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos);
+			seatPos.y += r.y+r.s + lh;
+			
+			// Wrapped into one turn.
+			seatPos.dir = (chair.dir+KMath.D2R(facing))%6.2831855f;
+		}
+		
 		/** 足元の椅子の種類を返す（ベッドなら1） .*/
 		int getChairKind(){
 			// Returns 1 only for an ItemModel bed. Any other find result, including none, gives 0.
@@ -704,8 +755,8 @@
 			Rect3D r = chair.chairsitbnd;
 			if( r==null ) return null;
 			
-			// ppos is the player's own position, so the side cases below also move the player
-			// while clamping.
+			// ppos is the player's own position. The side cases below leave it to setSidePosition,
+			// which also moves the player while clamping.
 			Vector3D ppos = player.pos;
 			Position seatPos = new Position();
 			
@@ -741,93 +792,18 @@
 				
 				}
 			case 2:{
-				Plane p = new Plane();
-				// Type 2 uses the seat's -x edge. The player's local z is clamped to within r.t of
-				// the edge centre before being projected onto that edge.
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
-				m.set(chair.mat).translate(r.x-r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s;
-
-				// Faces 270 degrees from the chair direction, wrapped into one turn.
-				seatPos.dir = (chair.dir+KMath.D2R(270))%6.2831855f;
+				// Type 2 uses the seat's -x edge and faces 270 degrees from the chair.
+				setEdgePosition(seatPos, r, false, 0.0f);
 				break;}
 				
 			case 3:{
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
 				// Type 3 mirrors type 2 on the +x edge and faces 90 degrees from the chair.
-				m.set(chair.mat).translate(r.x+r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s;
-				
-				seatPos.dir = (chair.dir+KMath.D2R(90))%6.2831855f;
+				setEdgePosition(seatPos, r, true, 0.0f);
 				break;}
 			case 4:{
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
-				m.set(chair.mat).translate(r.x, 0, 0);
-				
-				Vector3D tp1 = new Vector3D();
-				Vector3D tp2 = new Vector3D(ppos);
-				
 				// Type 4 has two sides: it compares local x of the seat centre and the player,
 				// then uses the nearer edge with the matching facing.
-				getLocalPosition(m, tp1, tp2); // キャラとモデルのXだけみて,左右かを判断.
-				m = new Matrix();
-				boolean right=false;
-				if( tp1.x < tp2.x ){
-					m.set(chair.mat).translate(r.x+r.r, 0, 0);
-					right=true;
-				}else m.set(chair.mat).translate(r.x-r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s;
-				
-				seatPos.dir = (chair.dir+KMath.D2R(right?90:270))%6.2831855f;
+				setEdgePosition(seatPos, r, isRightSide(r), 0.0f);
 				break;}
 			}
 			
@@ -880,93 +856,18 @@
 				
 				}
 			case 2:{
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
-				m.set(chair.mat).translate(r.x-r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s + lh;
-
-				seatPos.dir = (chair.dir+KMath.D2R(270))%6.2831855f;
+				setEdgePosition(seatPos, r, false, lh);
 				break;}
 				
 			case 3:{
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
-				m.set(chair.mat).translate(r.x+r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s + lh;
-				
-				seatPos.dir = (chair.dir+KMath.D2R(90))%6.2831855f;
+				setEdgePosition(seatPos, r, true, lh);
 				break;}
 			case 4:{
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
-				Matrix m = new Matrix();
-				m.set(chair.mat).translate(r.x, 0, 0);
-				
-				Vector3D tp1 = new Vector3D();
-				Vector3D tp2 = new Vector3D(ppos);
-				
-				getLocalPosition(m, tp1, tp2);
-				m = new Matrix();
-				boolean right=false;
-				if( tp1.x < tp2.x ){
-					m.set(chair.mat).translate(r.x+r.r, 0, 0);
-					right=true;
-				}else m.set(chair.mat).translate(r.x-r.r, 0, 0);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s + lh;
-				
-				seatPos.dir = (chair.dir+KMath.D2R(right?90:270))%6.2831855f;
+				setEdgePosition(seatPos, r, isRightSide(r), lh);
 				break;}
 			case 5:{
 				// Type 5 is found only here: the player lies on the half at +dbedpos or -dbedpos
 				// along local z, whichever side they are on, facing 270 degrees.
-				Plane p = new Plane();
-				p.setParam(1, 0, 0, 0, 0, 0);
 				Matrix m = new Matrix();
 				m.set(chair.mat).translate(r.x, 0, 0);
 				
@@ -978,23 +879,7 @@
 				if( tp5a.z < tp5b.z ){
 					m.set(chair.mat).translate(0, 0, chair.dbedpos);
 				}else m.set(chair.mat).translate(0, 0, -chair.dbedpos);
-				p.transform(m);
-				
-				Vector3D cbnd =new Vector3D();
-				Vector3D tpos = new Vector3D(ppos);
-				getLocalPosition(m, cbnd, tpos);
-				if(tpos.z < cbnd.z-r.t ) tpos.z=cbnd.z-r.t;
-				if(tpos.z > cbnd.z+r.t ) tpos.z=cbnd.z+r.t;
-
-				tpos.slopeY(KMath.R2D(chair.dir));
-				tpos.add(chair.pos);
-				ppos.set(tpos);
-				
-				float h=p.signedHeight(ppos);
-				seatPos.set(p.a, p.b, p.c).scale(-h).add(ppos).add(0,0,0);
-				seatPos.y += r.y+r.s + lh;
-				
-				seatPos.dir = (chair.dir+KMath.D2R(270))%6.2831855f;
+				setSidePosition(seatPos, m, r, lh, 270);
 				break;}
 			}
 
